The shared data holder hands out null for three of its lists. The constructor calls setBreadCrumbItems() and setChildRepositoryItems(), but both return without doing anything. RoutingsItems is never set at all. Screens that read the routing list, the bread crumb trail or the child repository list before a network job fills them hit a NullPointerException. The bread crumb and child repository lists also have no way to be filled.

Every list should start as a usable empty list, and the two no-argument setters should really reset their list. It should also be possible to store a caller's list for those two, as it already is for the others.

Today the constructor of DataAdapter calls setBreadCrumbItems() and setChildRepositoryItems() alongside the setters that take a fresh ArrayList. The two no-argument setters contain nothing but a bare return, so BreadCrumbItems and ChildRepositoryItems stay null. RoutingsItems has no call in the constructor at all. Its own doc comment admits that getRoutingsItems returns null until someone calls setRoutingsItems. The header comment says the same thing about all three.

That null matters because of how the routing list is used. Several places call getRoutingsItems().indexOf(...) or getRoutingsItems().get(FileIndex) straight on the shared instance. RepositoryJob also copies the result into State.childMyjobsList. On a fresh instance, for example right after a test resets mInstance, getInstance().getRoutingsItems().indexOf(view) throws a NullPointerException. It should simply return -1.

The bread crumb and child repository lists are worse off. There is no setter that takes a list for either field, so nothing in the program can ever give them a value, and their getters always return null.

The cause is plain. The two no-argument setters are clearly meant to initialise their list, since they sit in the constructor next to the calls that do. Their bodies were left empty, though, and RoutingsItems was left out of the constructor.

The fix I want follows the pattern the constructor already uses. setBreadCrumbItems() and setChildRepositoryItems() will each create a fresh empty ArrayList of the right element type. They hand it to a new setter of the same name that takes the list and stores the caller's object as-is, the same way every other setter here does.

These are overloads, so the existing no-argument names keep compiling for anyone who calls them. The one-argument forms give the program a way to fill these lists at last. The constructor also gains setRoutingsItems(new ArrayList<RoutingItemView>()), so the routing list starts empty rather than null.

I considered two other approaches. One is lazy creation inside the getters. That gives the getters a side effect and breaks the rule that each getter returns exactly the stored object. The constructor already initialises through setters, so keeping that single path is simpler.

The other is deleting the empty no-argument setters. That would break any caller that uses them, and it still leaves the fields without a setter. Replacing the bodies keeps the names and fixes their behaviour.

I am leaving docTypeResults and groupAdapter null. A null map probably signals that document types have not been fetched yet. An ArrayAdapter needs a Context, which this class does not have. The header comment is updated to say that only those two start as null.

Two example inputs show the difference. Take a freshly constructed instance and call getBreadCrumbItems(). It returns null today, so a .size() call throws. With the change it returns an empty list and .size() gives 0.

Now call getRoutingsItems().indexOf(someView) before any job has run. It throws today. With the change it returns -1. A caller that then uses get(-1) would still fail with an index error, but that is a caller's bounds problem, not a null from this holder.

Calling setChildRepositoryItems() after a list has been stored now swaps in a new empty list. Another holder that kept the old list keeps its old contents. That matches how the other setters replace the stored reference rather than clearing it in place.

There is one visible difference for callers. RepositoryJob's copy into State.childMyjobsList now receives an empty list instead of null when no routings are loaded. Code that tests that field for null to mean "not loaded" would need checking, but probably none exists, because any such path would have crashed on the indexOf calls anyway.

The doc comment on setRoutingsItems must stop claiming a null default, and the comments on the two no-argument setters must describe the reset they now perform.

A test should build on the existing reset of mInstance in the test base. On a new instance, getBreadCrumbItems(), getChildRepositoryItems() and getRoutingsItems() should all be non-null and empty.

It should also check two things about the setters. Calling a no-argument setter must replace the stored list with a different, empty object. The one-argument setters must store exactly the list passed in, so that the same instance comes back from the getter. getDocTypeResults() should still be null on a fresh instance.

@@ -1,10 +1,11 @@
 /*
  * Holds the lists that the app's screens display, in one process-wide instance reached through
- * getInstance. The constructor gives most lists a fresh empty ArrayList, but BreadCrumbItems,
- * ChildRepositoryItems, RoutingsItems, docTypeResults and groupAdapter start as null, because the
- * two no-argument setters return without assigning and the others are not set there. Each setter
- * stores the caller's list object itself and each getter returns the stored object, so changes
- * made through either reference are seen by every holder.
+ * getInstance. The constructor gives every list a fresh empty ArrayList, including
+ * BreadCrumbItems, ChildRepositoryItems and RoutingsItems; only docTypeResults and groupAdapter
+ * start as null, because they are not set there. The no-argument setters replace their list with
+ * a fresh empty one. Each setter that takes a list stores the caller's list object itself and each
+ * getter returns the stored object, so changes made through either reference are seen by every
+ * holder.
  */
 package com.welrorix.arcmate.DataAdapter;
 
@@ -55,6 +56,7 @@
 		setCompleteSearchItems(new ArrayList<String>());
 		setQuickSearchItems(new ArrayList<String>());
 		setMetaDataItems(new ArrayList<MetaDataItem>());
+		setRoutingsItems(new ArrayList<RoutingItemView>());
 		setGroupList(new ArrayList<Group>());
 		setUsersList(new ArrayList<String>());
 		setOperationList(new ArrayList<Operation>());
@@ -110,8 +112,8 @@
 	}
 	
 	/**
-	 * Callers reading getRoutingsItems before this runs get null, as the constructor does not set
-	 * this list.
+	 * Stores the caller's list. Until this runs, getRoutingsItems returns the empty list the
+	 * constructor sets, so calls such as indexOf work before any routing is loaded.
 	 */
 	public void setRoutingsItems(ArrayList<RoutingItemView> routingsItems) {
 		RoutingsItems = routingsItems;
@@ -154,12 +156,16 @@
 	}
 
 	/**
-	 * Takes no argument and returns at once, so getBreadCrumbItems keeps returning null.
+	 * Replaces the bread crumb list with a fresh empty one, so getBreadCrumbItems never returns
+	 * null and the trail starts over.
 	 */
 	public void setBreadCrumbItems()
 	{
-	
-		return ;
+		setBreadCrumbItems(new ArrayList<BreadCrumbItem>());
+	}
+
+	public void setBreadCrumbItems(ArrayList<BreadCrumbItem> breadCrumbItems) {
+		BreadCrumbItems = breadCrumbItems;
 	}
 
 	public ArrayList<BreadCrumbItem> getBreadCrumbItems() {
@@ -171,11 +177,16 @@
 	}
 	
 	/**
-	 * Likewise returns at once, leaving ChildRepositoryItems null for getChildRepositoryItems.
+	 * Likewise replaces ChildRepositoryItems with a fresh empty list, so getChildRepositoryItems
+	 * never returns null.
 	 */
 	public void setChildRepositoryItems()
 	{
-		return ;
+		setChildRepositoryItems(new ArrayList<BrowseItemView>());
+	}
+
+	public void setChildRepositoryItems(ArrayList<BrowseItemView> childRepositoryItems) {
+		ChildRepositoryItems = childRepositoryItems;
 	}
 
 	public HashMap<String, DocTypeResult> getDocTypeResults() {
